When an organizer picks the current minute as a raffle's start, the create/edit raffle screen rejects it with the "less than current" message, because the minute has already begun. Someone who has chosen another start therefore cannot go back to starting right away. Picking the current minute should be accepted and shown as the "now" start. Earlier minutes must still be refused.

The picker result reaches onResult as a Date, which is formatted with MMDDYYYY_HHMM into selectedDateString, so its seconds are lost. For a start pick, startDateTimeValidator parses that text and rejects it if its milliseconds are less than System.currentTimeMillis(). The start of the running minute is nearly always in the past, so the one choice that means "start right away" is refused. The screen already has a concept for that choice: the localized R.string.now label in tvStartDate, backed by the startDateTime field. However, only showTime sets that field at present, so a picker result can never restore the label.

I want onResult to recognise the running minute and put the start back into the "now" state. That means storing selectedDateString in startDateTime and showing the label. Loosening the comparison in startDateTimeValidator would be smaller, but the field would then hold a literal time that is already past and grows staler while the organizer fills in the rest of the form. The label avoids that, provided that the submit code resolves it from the clock at that moment, which it probably does but which I still have to check. Refreshing startDateTime matters as well, because getRightStartDateTime reads it when a start-date click or the end-date check has to turn the label into a real time, and a value left over from showTime could be much older than the pick.

Suppose the clock reads 14:05:30. Picking 14:05 today parses to 14:05:00, which is less than the current time, so the toast appears and tvStartDate keeps its old text. With the new branch, the formatted current time equals the picked text, so startDateTime becomes today's 14:05 and tvStartDate shows the "now" label. Picking 14:04 matches nothing, goes to startDateTimeValidator and is still rejected. Picking 14:30 passes that check and is written as a literal time, as it is now.

The comparison uses the same format and Locale.US on both sides, so equal text means the same date and minute, and 14:05 yesterday does not match. I evaluate it once in onResult rather than inside the validator too, because two separate checks could disagree if the minute rolls over between them. If the clock reaches 14:06 before the organizer confirms 14:05, the pick is refused, which is right for an earlier minute. Both accepted paths continue to the tvEndDate block, so any adjustment of the end date still runs for a "now" start. The comments on startDateTime and in the validator also need rewording, since they say that only showTime sets the field and that the running minute is rejected.

A test should fix the clock at 14:05:30 and pin three picks: 14:05 gives the label and no toast, 14:04 leaves tvStartDate unchanged, and 14:30 is written literally. It should also pick the running minute on a screen where showTime has not run, then choose an end date, to confirm that startDateTime is initialized by then. The launches through makeIntent and newInstance are unaffected, because no intent extra or signature changes.

@@ -167,9 +167,9 @@
     private var gpsCheckerDialogFragment: GpsCheckerDialogFragment? = null
 
     /**
-     * Real start timestamp behind the "now" label in tvStartDate. Only showTime sets it and
-     * getRightStartDateTime reads it, so reading it before showTime throws
-     * UninitializedPropertyAccessException.
+     * Real start timestamp behind the "now" label in tvStartDate. showTime sets it, and so does
+     * onResult when the running minute is picked as the start. getRightStartDateTime reads it, so
+     * reading it before either has set it throws UninitializedPropertyAccessException.
      */
     private lateinit var startDateTime: String
     /**
@@ -618,11 +618,18 @@
             selectedDateTime.toString(DateTimeUtil.Format.MMDDYYYY_HHMM.toString(), Locale.US)
 
         if (startTimePicked) {
-            // A rejected start returns early: the field is unchanged and startTimePicked stays
-            // true.
-            if (startDateTimeValidator(selectedDateString).not()) return
-
-            tvStartDate.text = selectedDateString
+            if (isCurrentMinute(selectedDateString)) {
+                // The running minute means "start right away", so the field returns to the "now"
+                // label and the stored start behind it is refreshed.
+                startDateTime = selectedDateString
+                tvStartDate.text = getString(R.string.now)
+            } else {
+                // A rejected start returns early: the field is unchanged and startTimePicked stays
+                // true.
+                if (startDateTimeValidator(selectedDateString).not()) return
+
+                tvStartDate.text = selectedDateString
+            }
 
             if (tvEndDate.text.isNotBlank()) {
                 val currentEndDate = getDateTime(tvEndDate.text.toString())
@@ -648,6 +655,16 @@
         startTimePicked = false
     }
 
+    /**
+     * True when MMDDYYYY_HHMM text names the minute that is running now. For example, 14:05 of
+     * today matches at 14:05:30, but not at 14:06:00.
+     */
+    private fun isCurrentMinute(selectedStartDate: String): Boolean {
+        val currentMinute =
+            LocalDateTime.now().toString(DateTimeUtil.Format.MMDDYYYY_HHMM.toString(), Locale.US)
+        return selectedStartDate == currentMinute
+    }
+
     private fun startDateTimeValidator(selectedStartDate: String): Boolean {
         return when {
             selectedStartDate.isBlank() -> {
@@ -655,8 +672,8 @@
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show()
                 false
             }
-            // The picked time has minute precision, so picking 14:05 at 14:05:30 gives 14:05:00,
-            // which is earlier than now and is rejected.
+            // The picked time has minute precision. onResult handles the running minute as "now"
+            // before calling this, so the times rejected here are from earlier minutes.
             getMillisFromDateTimeString(selectedStartDate) < System.currentTimeMillis() -> {
                 val message = getString(R.string.raffle_start_date_time_less_than_current)
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show()
